The attachment adapter repeats the same logic in several places, and the copies can drift apart. The download task splits the URL to find the file name even though the adapter already has a helper for exactly that. It picks the folder type through a chain of repeated lower-casing checks. The download button and the delete confirmation each run the same connectivity check and show the same toast. The empty-list label is handled in two places with different conditions. I want each of these rules to live in one place, with no visible change in how downloads, deletes or the empty label behave.

This adapter shows a task's uploaded attachments. Each row has a download action and a delete action. I keep running into the same rules written out more than once, often in slightly different forms. None of them is wrong today. But every copy is a place where a later fix could land in one spot and miss the other.

The clearest case is the file name. The adapter has a private getFile(path) that splits on "/" and returns the last segment, and nothing in the adapter calls it. DownloadFileFromURL.doInBackground does the same split itself: url.split("/") followed by segments[segments.length - 1]. That is the exact body of getFile. I will call getFile(url) there. The helper then does the job its comment describes, and the name used for the saved file and the name the helper would give can no longer diverge.

Right after that split, the same method works out the folder type passed to Webservice.createFolders. It lower-cases the file name four separate times: once for ".vcf", which gives "c", and once each for ".png", ".jpg" and ".jpeg", which give "i". Everything else stays "d". I will move this into a small private method next to getFile. It lower-cases once and returns "c", "i" or "d" in the same order of checks. The comment that explains the mapping moves with it. With the two helpers in place, the download task only has to name the file and ask for its folder: file comes from getFile(url), and createFolders receives getFolderType(file).

Here are two example names, checked against both versions. For "photo.JPG", the current chain lower-cases to "photo.jpg", skips ".vcf", matches ".jpg" and sets "i". The helper lower-cases once and returns "i" from the second test. For "Report.PDF", the current chain matches nothing and keeps "d", and the helper falls through to the final return "d". A ".vcf" contact gives "c" in both. The order matters only if one suffix could match two branches, and none of ".vcf", ".png", ".jpg", ".jpeg" is a suffix of another. So the outcome is the same for every name.

The second duplication is the connectivity check. The download listener in ViewHolder and the YES button in confirmDelete both do the same thing. They build a ConnectionDetector and ask isConnectingToInternet(). When that is false, they show "Please check your internet connection" with Toast.LENGTH_SHORT. I will add one private method that returns true when connected, and otherwise shows that exact toast and returns false. Both call sites become a single if on that method, and their else branches go away. The YES button still calls dialog.cancel() first, so the dialog closes before any toast, as it does now. The delete still runs only when the check passes, with the same task id and name as aurl[0] and aurl[1].

I also considered passing the action itself into the helper as a callback. That would hide the different try/catch around the download and the different argument lists. A plain boolean keeps each call site readable and needs no new types. I place the helper just before confirmDelete so the two ways of using it stay close together.

While I am in the download listener, there is a smaller repeat. url.replace(" ", "%20") is computed twice: once for the log line and once for execute. I will encode once when reading the path. The log still prints "---" followed by the encoded URL, and the task still receives the encoded URL. For a stored path ending in "/docs/Scan 1.jpeg", both versions log and download ".../docs/Scan%201.jpeg". Inside the task, getFile then yields "Scan%201.jpeg", exactly as the inline split does today, and getFolderType gives "i". The comment that said spaces are encoded "below" gets reworded, because the encoding now happens on the same line as the read.

The third duplication is the empty-list label tvNodata. getItemCount hides it when the list has items and shows it otherwise. deleteFile.onPostExecute, after a successful removal, shows it again if data.size() <= 0. That makes two formulations of one rule: visible exactly when there is nothing to show. I will add a method that sets tvNodata to GONE when data is non-null and non-empty, and to VISIBLE otherwise. getItemCount calls it and returns data.size(), or 0 when data is null. onPostExecute calls the same method in place of its own size test.

I want to confirm that the return value of getItemCount is unchanged. Today a non-null, non-empty list returns data.size(). A null list and an empty list fall through to return 0. The new expression returns data.size() for any non-null list, and that is 0 for an empty one, and it returns 0 for null. The two match in every case. The label is also set exactly as before, since the condition in the new method is the same data != null && data.size() > 0 test.

In onPostExecute, the one difference is that the new call also sets GONE when items remain. Suppose a list of three loses one item. The current code leaves the label untouched. The new code sets it to GONE. But a successful delete means the row was on screen, so getItemCount had already hidden the label, and setting GONE again changes nothing a user can see. If the last item goes, the size becomes 0 and both versions show the label at once. The comment there claims that getItemCount would show it "on the next layout". I will rewrite it to say the label is synced immediately. I also adjust the comment in getItemCount, because it currently says no other caller is needed, and onPostExecute is now a second caller of the shared method.

The SOAP request building in deleteFile has its own repetition: three blocks of new PropertyInfo, setName, setValue, setType(String.class) and addProperty. I am leaving it alone for now. This work is about the adapter's own attachment rules. The property order, token first, then task_id, then file_name, is part of what the server receives, and I would rather not touch request construction in the same pass.

Nothing that callers rely on changes. The constructor keeps its signature, so AddTaskActivity still builds the adapter with its activity, its uploaded list and its label, and it still clears Webservice.isCancelled. confirmDelete stays public with the same parameters. The new methods are private. The action name passed to Webservice.updateData, the toast texts, the cancel checks and the returned paths are all untouched.

For tests, the folder-type mapping is the most worth pinning down. It should cover mixed-case names like "A.JPEG" and "x.Vcf", a name with no extension, and a name like "notes.jpg.txt" that must stay "d". It should also check that getFile on an encoded URL keeps the "%20" in the name. For the label, a test should confirm that getItemCount returns 0 and shows tvNodata for both null and empty data, and returns the size and hides it otherwise. It should also confirm that a successful delete of the last item leaves the label visible.

@@ -104,16 +104,34 @@
         return segments[segments.length - 1];
     }
 
+    /**
+     * The folder type comes from the extension: .vcf gives "c", common image extensions give
+     * "i", and all others give "d".
+     */
+    private String getFolderType(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".vcf")) {
+            return "c";
+        }
+        if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "i";
+        }
+        return "d";
+    }
+
+    /**
+     * Shows the empty label exactly when there is nothing to list.
+     */
+    private void updateEmptyLabel() {
+        tvNodata.setVisibility(data != null && data.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
-        // This runs every time the RecyclerView asks for the count, including after each notify.
-        // The empty label therefore follows the list size without any other caller.
-        if (data != null && data.size() > 0) {
-            tvNodata.setVisibility(View.GONE);
-            return data.size();
-        }
-        tvNodata.setVisibility(View.VISIBLE);
-        return 0;
+        // This runs every time the RecyclerView asks for the count, including after each notify,
+        // so the empty label follows the list size.
+        updateEmptyLabel();
+        return data != null ? data.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,17 +169,15 @@
             ivDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (new ConnectionDetector(context).isConnectingToInternet()) {
+                    if (checkConnection()) {
                         try {
-                            // The stored path is the remote URL. Spaces are encoded below so URL
-                            // can parse it.
-                            final String url = data.get(getAdapterPosition()).getPath();
-                            Log.e("path", "---" + url.replace(" ", "%20"));
-                            new DownloadFileFromURL(getAdapterPosition()).execute(url.replace(" ", "%20"));
+                            // The stored path is the remote URL, with spaces encoded so URL can
+                            // parse it.
+                            final String url = data.get(getAdapterPosition()).getPath().replace(" ", "%20");
+                            Log.e("path", "---" + url);
+                            new DownloadFileFromURL(getAdapterPosition()).execute(url);
                         } catch (Exception e) {
                         }
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -204,18 +220,8 @@
             // Non-http paths are returned unchanged, and onPostExecute passes them on as they are.
             if (url.startsWith("http")) {
 
-                String[] segments = url.split("/");
-                final String file = segments[segments.length - 1];
-
-                // The folder type comes from the extension: .vcf gives "c", common image
-                // extensions give "i", and all others give "d".
-                String type = "d";
-                if (file.toLowerCase().endsWith(".vcf")) {
-                    type = "c";
-                } else if (file.toLowerCase().endsWith(".png") || file.toLowerCase().endsWith(".jpg") || file.toLowerCase().endsWith(".jpeg")) {
-                    type = "i";
-                }
-                final File myDir = Webservice.createFolders(context, type);
+                final String file = getFile(url);
+                final File myDir = Webservice.createFolders(context, getFolderType(file));
                 try {
                     System.out.println("Downloading");
                     URL urll = new URL(f_url[0]);
@@ -271,6 +277,17 @@
     }
 
     /**
+     * Returns whether a connection is available, and shows the usual toast when it is not.
+     */
+    private boolean checkConnection() {
+        if (new ConnectionDetector(context).isConnectingToInternet()) {
+            return true;
+        }
+        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The FileBean is captured now by reference, so the later removal targets this item even if
      * positions change before the server replies. setCancelable(false) makes YES or NO the only
      * ways to close the dialog.
@@ -308,12 +325,10 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                if (new ConnectionDetector(context).isConnectingToInternet()) {
+                if (checkConnection()) {
                     // Connectivity is checked when YES is tapped, not when the dialog opened. The
                     // task id and name become aurl[0] and aurl[1].
                     new FileUploadedAdapter.deleteFile(item).execute(task_id, name);
-                } else {
-                    Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -432,11 +447,9 @@
                         // shift it.
                         data.remove(item);
                         notifyDataSetChanged();
-                        // When the last item is removed, the empty label is shown at once;
-                        // getItemCount would also show it on the next layout.
-                        if (data.size() <= 0) {
-                            tvNodata.setVisibility(View.VISIBLE);
-                        }
+                        // The empty label is brought in line at once rather than waiting for the
+                        // next getItemCount call.
+                        updateEmptyLabel();
                     } else {
                         Toast.makeText(context, "File not removed, please try again", Toast.LENGTH_SHORT).show();
                     }
